The group list reports the user as a plain participant in every room, whatever the stored member rows say. Its entries also leave out the user's affiliation, the member count and who sent the invitation. A screen built on the list therefore cannot mark the rooms the user administers or tell a pending invitation from a joined room without opening each group. Make `getGroups` carry these values, with the user recognised by the same rules as in `getGroup`. The list should also refresh when only a listed group's members change. `getGroup` must keep its present results.

`getGroups` maps each emission of `chatDao.observeAllChats()` to a list of `GroupChat`. For each room it reads the member rows with `groupMemberDao.getMembersByRoom(chat.id)` and converts them with `toDomain()`. It then sets `myRole = MucRole.PARTICIPANT` as a constant. The rows that would give the real role are already in hand at that point, but nobody looks for the user among them.

The entry also passes no `myAffiliation`, `memberCount` or `invitedByJid`, so those fields take whatever `GroupChat` uses by default. A list screen therefore cannot show an owner or admin badge, and it cannot tell an invitation from a room the user has entered. `ChatEntity` holds `invitedByJid`, so filling that field costs nothing extra. The same goes for the count, which is just the size of the member list.

The rule for finding the user already exists in `getGroup`. It compares bare JIDs without regard to case, and it also accepts a member whose nickname equals the one from `xmppMucManager.getStoredNickname(roomJid)`. The second rule matters in rooms where the occupant's real JID is not revealed. I want the list to use exactly this rule, because two slightly different copies would sooner or later show different roles for the same room.

So I move the rule into a private function, `selfMatcher`, which reads the connection's JID and the stored nickname for one room and returns a predicate over a JID and a nickname. Returning a predicate means that both values are read once per room and emission, not once per member. The function is `suspend` because its two lookups run inside a suspending lambda today, and this keeps them valid whether or not they suspend. `getGroup` calls it at the point where it did the lookups itself, so it reads the same values at the same time and still takes the first member that matches.

Take a user connected as "ana@host/phone" and a room whose member rows include "Ana@Host/tablet" with the ADMIN affiliation and a moderator's role ordinal. Under the present lines the list entry has `myRole` equal to `PARTICIPANT`, and the affiliation is never filled in from the row. Under the new lines both JIDs reduce to the same bare JID once case is ignored, so the entry carries the moderator role and ADMIN. If the member row holds an occupant address instead, the JID comparison fails and the stored nickname decides.

Filling in the role is not enough by itself, because the present flow wakes only for the chats table. `setRole` and `setAffiliation` write their accepted change through `groupMemberDao.updateRole` and `groupMemberDao.updateAffiliation`, and neither success branch writes a chat row. A list that read the role once per chat change would keep showing the old value until some unrelated chat update came along. A wrong badge that corrects itself at a random moment is arguably worse than no badge.

The members therefore have to be observed as well. `getGroup` already does this for one room with `groupMemberDao.observeMembersByRoom`, so I use the same observer for each listed room and combine the resulting entries into a list. `flatMapLatest` on the chats flow replaces the set of observers whenever the chats change, so a room that has just been deleted drops out and a new one gets its own observer. This operator still needs an opt-in to `ExperimentalCoroutinesApi`, which I place on `getGroups` only.

I considered adding a query that observes the members of all rooms at once. That would mean one observer instead of one per room, but it needs a change in the DAO, and the existing per-room query does the job. Each chat change already costs one member read per group today, so starting one observer per group has a similar cost. What is new is the work done when member rows change.

That work needs a limit. Room invalidates by table, so a write to one room's members makes every observer run its query again, and without a filter `combine` could emit many equal lists in a row. I put `distinctUntilChanged` on each room's member rows, so that only rooms whose rows really differ produce a new entry. This relies on the member entity comparing by value, which is probably the case for a Room entity written as a data class. If it did not, the lists would still be correct, only repeated.

The empty list needs its own branch. `combine` over an empty collection of flows completes without emitting anything, whereas the present `map` emits an empty list when there are no groups. Without `flowOf(emptyList())`, a user who leaves their last room would keep seeing it on screen, and a new user might wait on a loading state for ever. The filters on `isGroup` and `isDeleted` and the `distinctBy` on `roomJid` stay ahead of this check, so a table with only direct chats or deleted rooms also takes this branch.

With no connection, `getUserJid()` probably gives null and the bare JID becomes an empty string, which matches no ordinary member. The stored nickname may still match. If neither does, the entry falls back to `PARTICIPANT` and `MEMBER`, which are the fallbacks `getGroup` uses. The identity is read when an entry is built, so connecting does not refresh the list by itself, and the role is corrected at the next relevant table change. That is already how `getGroup` behaves, and I do not want the two to differ here.

Stored ordinals get the same protection too. `MucRole.entries.getOrNull` and `MucAffiliation.entries.getOrNull` turn an out-of-range number into null, which then becomes the fallback, so one bad row cannot break the whole list.

Callers will notice that the list can now emit when no chat row has changed. `GetGroupsCollector` holds this repository and, going by its name, probably collects this flow. If it refreshes members on each emission, every refresh that brings different rows will lead to one more emission, while an identical refresh stops at `distinctUntilChanged`, so I would check that class before merging. The order of `members` within an entry now comes from the observing query, which probably sorts as the one-off read does, but that also needs a look.

The tests should store a group with the user as an administrator and expect the list entry to agree with `getGroup` on role, affiliation, member count and inviter. One case should match by JID with different letter case and another by nickname only. Another should collect the list, call `setAffiliation` for the user's own JID with no chat write, and expect a second list with the new affiliation. A final case should delete the only room and expect an empty list to arrive. The comments in `setRole` and `setAffiliation` name `getGroup` as the reader of the stored ordinals, so they should mention `getGroups` as well.

@@ -44,10 +44,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import cu.android.chatapp.util.PathAndStringUtils
 
@@ -128,6 +132,25 @@
         // this.
         chatDao.getChatById(roomJid)?.let { chat ->
             chatDao.upsertChat(chat.copy(lastMessageText = text))
+        }
+    }
+
+    /**
+     * Devuelve el criterio que reconoce al propio usuario entre los miembros de una sala: por JID
+     * o, si el cliente no revela su JID al servidor, por el nickname registrado en memoria.
+     */
+    private suspend fun selfMatcher(roomJid: String): (jid: String, nickname: String?) -> Boolean {
+        // Strips the resource, e.g. "ana@host/phone" becomes "ana@host". With no connection the
+        // bare JID is empty, so the match then depends on the JID comparison against an empty
+        // string or on the stored nickname.
+        val currentUserBare = xmppConnectionManager.getUserJid()?.substringBefore("/") ?: ""
+        val storedNick = xmppMucManager.getStoredNickname(roomJid)
+
+        // Comparison is on bare JIDs and ignores case, so a member "Ana@Host/tablet" matches user
+        // "ana@host/phone".
+        return { jid, nickname ->
+            jid.substringBefore("/").equals(currentUserBare, ignoreCase = true) ||
+                (storedNick != null && nickname == storedNick)
         }
     }
 
@@ -286,31 +309,46 @@
         }
 
     /**
-     * Emits on every change to the chats table and keeps only non-deleted group rows. distinctBy
-     * keeps the first row per roomJid. Members are read once per group on each emission, so a
-     * change only in the members table does not trigger a new list.
-     */
+     * Emits on every change to the chats table, and also when the member rows of a listed group
+     * change. Keeps only non-deleted group rows, and distinctBy keeps the first row per roomJid.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getGroups(): Flow<List<GroupChat>> =
-        chatDao.observeAllChats().map { allChats ->
-            allChats.filter { it.isGroup }
+        chatDao.observeAllChats().flatMapLatest { allChats ->
+            val groups = allChats.filter { it.isGroup }
                 .filter { !it.isDeleted }
                 .distinctBy { it.roomJid }
-                .map { chat ->
-                    val cachedMembers = groupMemberDao.getMembersByRoom(chat.id)
-                    // The list entries carry a fixed PARTICIPANT role; only getGroup works out the
-                    // user's real role and affiliation.
-                    GroupChat(
-                        roomJid = chat.id,
-                        name = chat.name,
-                        subject = chat.subject,
-                        members = cachedMembers.map { it.toDomain() },
-                        myRole = MucRole.PARTICIPANT,
-                        lastMessageText = chat.lastMessageText,
-                        lastMessageAt = chat.lastMessageAt,
-                        unreadCount = chat.unreadCount
-                    )
-                }
-        }
+            if (groups.isEmpty()) {
+                // combine emits nothing for an empty collection of flows, so the empty list is
+                // emitted here.
+                flowOf(emptyList<GroupChat>())
+            } else {
+                combine(groups.map { observeListEntry(it) }) { entries -> entries.toList() }
+            }
+        }
+
+    /** List entry of one group, with the user's own role and affiliation as in getGroup. */
+    private fun observeListEntry(chat: ChatEntity): Flow<GroupChat> =
+        groupMemberDao.observeMembersByRoom(chat.id)
+            // A write to any room's members wakes every observer; only changed rows go on.
+            .distinctUntilChanged()
+            .map { members ->
+                val isSelf = selfMatcher(chat.id)
+                val self = members.find { isSelf(it.jid, it.nickname) }
+                GroupChat(
+                    roomJid = chat.id,
+                    name = chat.name,
+                    subject = chat.subject,
+                    members = members.map { it.toDomain() },
+                    myRole = self?.let { MucRole.entries.getOrNull(it.role) } ?: MucRole.PARTICIPANT,
+                    myAffiliation = self?.let { MucAffiliation.entries.getOrNull(it.affiliation) } ?: MucAffiliation.MEMBER,
+                    memberCount = members.size,
+                    lastMessageText = chat.lastMessageText,
+                    lastMessageAt = chat.lastMessageAt,
+                    unreadCount = chat.unreadCount,
+                    invitedByJid = chat.invitedByJid
+                )
+            }
 
     /**
      * combine re-emits whenever either the chat row or its member rows change. A missing chat row
@@ -323,24 +361,11 @@
         ) { chat, members ->
             if (chat == null) return@combine null
 
-            // The JID is read on each emission, so a reconnect with a different resource still
-            // matches after the next table change.
-            val currentUserJidFull = xmppConnectionManager.getUserJid()
-            // Strips the resource, e.g. "ana@host/phone" becomes "ana@host". With no connection
-            // the bare JID is empty, so the self-match then depends on the JID comparison against
-            // an empty string or on the stored nickname.
-            val currentUserBare = currentUserJidFull?.substringBefore("/") ?: ""
-
-            // El propio miembro se reconoce por JID o, si el cliente no revela su JID al servidor,
-            // por el nickname registrado en memoria.
-            val storedNick = xmppMucManager.getStoredNickname(roomJid)
-
-            // Comparison is on bare JIDs and ignores case, so a member "Ana@Host/tablet" matches
-            // user "ana@host/phone". The first member matching either rule is taken.
-            val selfMemberEntity = members.find {
-                it.jid.substringBefore("/").equals(currentUserBare, ignoreCase = true) ||
-                    (storedNick != null && it.nickname == storedNick)
-            }
+            // The user's JID and nickname are read on each emission, so a reconnect with a
+            // different resource still matches after the next table change. The first member
+            // matching either of them is taken.
+            val isSelf = selfMatcher(roomJid)
+            val selfMemberEntity = members.find { isSelf(it.jid, it.nickname) }
 
             // Role and affiliation are stored as enum ordinals. getOrNull turns an out-of-range
             // value into null, which falls back to PARTICIPANT and MEMBER, and memberCount counts
@@ -795,8 +820,9 @@
         return try {
             when (val result = xmppMucManager.setRole(roomJid, userJid, role)) {
                 is Result.Success -> {
-                    // The role is stored as its enum ordinal, the same encoding getGroup reads
-                    // back with MucRole.entries.
+                    // The role is stored as its enum ordinal, the same encoding getGroup and
+                    // getGroups read back with MucRole.entries. Both observe the member rows, so
+                    // this write is enough to refresh them.
                     groupMemberDao.updateRole(roomJid, userJid, role.ordinal)
                     Result.Success(Unit)
                 }
@@ -813,8 +839,9 @@
         return try {
             when (val result = xmppMucManager.setAffiliation(roomJid, userJid, affiliation)) {
                 is Result.Success -> {
-                    // Stored as an ordinal, read back by getGroup through MucAffiliation.entries
-                    // and queried by getRoomApprovers with the OWNER and ADMIN ordinals.
+                    // Stored as an ordinal, read back by getGroup and getGroups through
+                    // MucAffiliation.entries and queried by getRoomApprovers with the OWNER and
+                    // ADMIN ordinals.
                     groupMemberDao.updateAffiliation(roomJid, userJid, affiliation.ordinal)
                     Result.Success(Unit)
                 }
